Code holding a card type has no direct way to ask whether it is the temporary card, or whether it stores hours or money. Callers must compare ids or combine flags themselves. Let a card type answer both questions, leaving equality, JSON and parcels unchanged.

A `VplType` carries everything needed to say what kind of card it is, but it leaves the conclusion to the caller. To recognise the temporary card, a caller has to compare with `VplType.linShi`, which builds a new instance on every access, or repeat the id comparison by hand. To recognise a stored card, the caller has to remember that there are two flags, `storeHour` and `storeValue`, and that either one is enough. The predefined types do use them separately: type "103" sets only `storeHour`, while "100" and "102" set only `storeValue`. A check on one flag alone therefore misses some stored cards.

I want two read-only properties on the type, `isLinShi` and `isStored`. The first compares `typeValue` with `TYPE_LIN_SHI_ID`, the same field that `equals` uses, so the two can't disagree. Comparing `typeName` would be wrong, because cards with the same id are equal whatever they are called. I prefer computed getters to extra constructor parameters: a getter without a backing field gives Gson nothing to read or write, adds nothing to the parcel order and leaves every existing constructor call valid. Java callers get them as `isLinShi()` and `isStored()`.

Take `VplType("-1", "A")`. Today `card == VplType.linShi` gives true, at the cost of a throwaway object; with the property, `card.isLinShi` gives true from one string comparison. For type "103", testing `storeValue` alone gives false, whereas `isStored` gives true. For "101", which only has `caps` and `remainingDay` set, both new properties give false.

The comment on `linShi` should point readers to `isLinShi`, since that is where someone looking for this check probably lands first. Tests should pin down that a card with id "-1" and an unusual name is still temporary, that another id carrying the temporary name is not, and that `isStored` is true for hours only, money only and both, but false when neither flag is set.

@@ -40,6 +40,20 @@
         return other != null && other is VplType && this.typeValue == other.typeValue
     }
 
+    /**
+     * Whether this is the temporary card. Only typeValue decides, as in equals, so the card may
+     * carry any name.
+     */
+    val isLinShi: Boolean
+        get() = typeValue == TYPE_LIN_SHI_ID
+
+    /**
+     * Whether the card stores something to draw on, be it hours (storeHour) or money (storeValue).
+     * Computed from the flags, so it is neither part of the JSON nor of the parcel.
+     */
+    val isStored: Boolean
+        get() = storeHour || storeValue
+
     override fun describeContents(): Int {
         return 0
     }
@@ -65,6 +79,9 @@
         /**
          * A new instance is built on each access with default flags, and it equals any other type
          * whose id is "-1".
+         *
+         * To test whether a given type is the temporary card, use [isLinShi] on that type; it
+         * needs no new instance.
          */
         val linShi: VplType get() = VplType(TYPE_LIN_SHI_ID, TYPE_LIN_SHI_NAME)
 
